A builder can only point at one Weex project: every page it serves gets its URL from the same group and project, plus the version handed in. When a single page of a route table is published in another project, that page has to move to a separate builder, or someone has to flip the setters, which redirects every other page too. Let a caller give an individual page, identified by its relative path, its own group, project and version, applied alike in online, pre-release and daily. Pages without such a setting must keep exactly the URLs they get today.

The three URL methods each join a host constant with groupName, projectName, the version argument and the relative path. The group and project come from fields on the builder, so they are the same for every page. The relative path only ever lands at the end of the string; it has no say in which project the page is fetched from.

That makes a mixed route table awkward. The setters look like a way out, but as the header comment says, a setter call changes every URL built afterwards. Switching the project for one page and then switching it back only works if the caller controls exactly when each URL is built, and that is probably the base class's business. I know of route classes that use courier-sdk and another that uses courier-sdk-v2, so pages living in different projects is a real situation in this program, and today it can only be expressed with one builder per project.

I want the choice of project to depend on the page. The relative path already reaches all three methods, so it is the natural key: a map from path to a small value holding group, project and version, filled through a new setPageSource method. The URL methods then ask for the page's own source first and fall back to the builder's fields and the version argument. The alternative of adding a project parameter to the URL methods is not open, since they are overrides and their signature belongs to the base class. Putting the information into Target would touch a type used well beyond this builder.

The version has to be part of the per-page setting. Another project is released on its own schedule, so combining its name with this builder's version would usually point at a file that does not exist. I take a single version for all three environments instead of three. Several callers already pass the same version for each environment, and a page borrowed from elsewhere most likely wants one pinned release. If someone later needs a different daily version for such a page, the value class is the place to extend.

Take a builder with group courier-products, project p and version 1.1.0, whose page b.js is actually published in project q at 2.0.0. Under the present lines the online URL is the host followed by courier-products/p/1.1.0/b.js, which is the wrong place. After setPageSource is called for b.js with courier-products, q and 2.0.0, the same call gives the host followed by courier-products/q/2.0.0/b.js. The page a.js on that builder still gives courier-products/p/1.1.0/a.js, because it has no entry and falls through to the fields.

Since the lookup is now needed in three places, the concatenation moves into one private helper that takes the host. Writing the same lookup three times would invite one environment to drift from the others. The fallback reads groupName and projectName at the moment the URL is built, so the setters keep their present effect on ordinary pages. A page with its own source no longer follows them, and the header comment has to say so.

A few edges matter. The path is matched exactly, so a leading slash on one side only means the entry is not found and the page quietly uses the builder's project; the method comment should state that. A second call for the same path replaces the first. A null path is harmless to a HashMap lookup and still ends up as text in the URL, as it does now. The map is a field initialiser, just like the default group, so it does not exist while the base constructor runs. If that constructor built URLs it would already miss the group, so it probably does not, but this is worth checking.

A test should pin down all three environments for a page with its own source, and an ordinary page on the same builder whose URLs stay as they are. It should also call setProjectName after setPageSource and confirm that only the ordinary page moves, and check that a URL built after a repeated setPageSource call uses the latest values.

@@ -2,13 +2,14 @@
  * Builds Weex script URLs for the online, pre-release and daily environments by joining one of
  * three host constants with a group, a project, a version and a relative path. Group and project
  * are instance state read by all three URL methods, so a setter call changes every URL built after
- * it.
+ * it, except for the pages that setPageSource ties to a group, project and version of their own.
  */
 package com.milavan.sdk.router.routerbuilder;
 
 import com.milavan.phoenix.Target;
 import com.milavan.sdk.router.config.BaseRouterBuider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FounderRouterBuilder extends BaseRouterBuider {
@@ -20,6 +21,12 @@
      * it with whatever it is given.
      */
     private String groupName="courier-products";
+
+    /**
+     * Pages published in another project than the rest, keyed by relative path. A page without an
+     * entry uses groupName, projectName and the version handed to the URL method.
+     */
+    private final Map<String, PageSource> pageSources = new HashMap<String, PageSource>();
 
     public static final String WEEX_URL_ONLINE = "https://cn.alicdn.com/";
     public static final String WEEX_URL_PRE_ONLINE = "https://assets-pre.milavan-inc.com/";
@@ -51,22 +58,51 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Serves one page from its own group, project and version in all three environments. The path
+     * must equal the one handed to the URL methods; a later call for the same path replaces the
+     * earlier one. Only URLs built after the call are affected.
+     */
+    public void setPageSource(String relativePath, String groupName, String projectName, String version) {
+        pageSources.put(relativePath, new PageSource(groupName, projectName, version));
+    }
+
     @Override
     public String getWeexUrlOnline(String relativePath, String version) {
         // Example: group courier-products, project p, version 1.1.0 and path a.js give the online
         // host followed by courier-products/p/1.1.0/a.js; the pre and daily methods differ only in
         // the host constant.
-        return WEEX_URL_ONLINE + groupName + "/" + projectName + "/" + version + "/" + relativePath;
+        return buildUrl(WEEX_URL_ONLINE, relativePath, version);
     }
 
     @Override
     public String getWeexUrlPre(String relativePath, String version) {
-        return WEEX_URL_PRE_ONLINE + groupName + "/" + projectName + "/" + version + "/" + relativePath;
+        return buildUrl(WEEX_URL_PRE_ONLINE, relativePath, version);
     }
 
     @Override
     public String getWeexUrlDaily(String relativePath, String version) {
-        return WEEX_URL_DAILY + groupName + "/" + projectName + "/" + version + "/" + relativePath;
+        return buildUrl(WEEX_URL_DAILY, relativePath, version);
+    }
+
+    private String buildUrl(String host, String relativePath, String version) {
+        PageSource source = pageSources.get(relativePath);
+        if (source == null) {
+            source = new PageSource(groupName, projectName, version);
+        }
+        return host + source.groupName + "/" + source.projectName + "/" + source.version + "/" + relativePath;
+    }
+
+    private static class PageSource {
+        private final String groupName;
+        private final String projectName;
+        private final String version;
+
+        PageSource(String groupName, String projectName, String version) {
+            this.groupName = groupName;
+            this.projectName = projectName;
+            this.version = version;
+        }
     }
 
 }
